The grid page packs its cells edge to edge from the container's top-left corner. It ignores the view's own padding, so cells are drawn over it, and there is no way to leave a gap between cells. Pages should lay out inside their padding and allow a configurable horizontal and vertical gap between cells, set from code. Cells should shrink to fit so the configured column and row counts still hold. Rounding must also never produce more columns or rows than configured, because that changes when a page counts as full.

Today a fixed-count cell size depends only on the container size stored in onMeasure. In computeItemSize, when horItem or verItem is positive, itemWidth is width / horItem and itemHeight is height / verItem. Otherwise the size is taken from the first child's fixed layout width or height. onLayout then starts both running offsets, justWidthSize and justHeightSize, at 0. It places each child at that offset and advances by exactly itemWidth or itemHeight, so neighbouring cells touch and the first cell sits at the very corner of the view.

Two things follow from that. First, padding has no effect at all. A page with 10 pixels of padding on each side still puts its first child at x 0 and its last column flush with the right edge. Second, a visual gap between cells can only be faked by giving every child its own margin or inset drawable. The view measures each child to exactly one cell with EXACTLY specs and never reads margins, so that has to happen inside each child's content. Both are the grid's own job, so the fix belongs in the grid.

A third, smaller weakness sits in how columns and rows are counted. hN is width / itemWidth and vN is height / itemHeight, computed from the already truncated cell size. For normal sizes this gives back horItem and verItem. For a very small width it does not. Width 7 with horItem 4 gives itemWidth 1 and hN 7. With verItem 2 and height 300 the page then takes 14 cells instead of 8, and isGroupFull only becomes true at 14 children. The page code uses isGroupFull to decide whether the last page is full, so the configured counts should be an upper bound. Once spacing enters the division, rounding leftovers matter even more, so I cap hN at horItem and vN at verItem when those counts are positive. Auto mode has no configured count, so it stays uncapped and fills as many cells as fit.

For the cell size I work from a content area instead of the raw stored size. Content width is the stored width minus getPaddingLeft and getPaddingRight, and content height is worked out the same way with top and bottom padding. Both are clamped at zero, and two small private helpers keep that in one place. With a fixed column count, the horItem cells share the content width minus (horItem - 1) gaps, so itemWidth becomes (contentWidth - (horItem - 1) * horSpacing) / horItem, and the height follows the same pattern. Only inner gaps count here. Outer space is what padding is for, and counting it twice would make the two settings overlap.

If the spacing is too large for the area, that expression goes negative. Java integer division truncates toward zero, so a small shortfall already yields 0, but a large one yields a negative cell size. I clamp it to ITEM_AUTO_SIZE, which is 0. The existing guard in onLayout already returns early when itemWidth or itemHeight is 0, so an impossible spacing simply lays nothing out and never divides by zero. That guard's comment talks about auto mode. It still holds there, and the new zero case lands on the same line.

In onLayout, the column count with spacing is (contentWidth + horSpacing) / (itemWidth + horSpacing). Each cell takes its width plus one gap, and the last cell needs no trailing gap, so adding one gap to the numerator accounts for that. Rows use the same form with verSpacing. Because itemWidth is positive past the guard and spacing is never negative, the divisor is always positive. With zero spacing and zero padding this reduces exactly to the old width / itemWidth. The only change for existing pages is then the cap described above.

The placement loop starts at getPaddingLeft and getPaddingTop instead of 0. It advances by itemWidth + horSpacing within a row and resets the column offset to the left padding, not 0, at the start of each row. Rows advance by itemHeight + verSpacing. The child is still measured to exactly itemWidth by itemHeight and laid out over that same rectangle, so the children never see the spacing; they just get smaller cells.

For an example, take the case the existing comment already uses: 400 by 300, horItem 4, verItem 2, no padding. With no spacing the new code gives content 400 by 300, cells 100 by 150, and hN (400 + 0) / 100 = 4 and vN 300 / 150 = 2, the same as now. With horizontal spacing 8 and vertical spacing 10, itemWidth is (400 - 24) / 4 = 94 and itemHeight is (300 - 10) / 2 = 145. hN is 408 / 102 = 4 and vN is 310 / 155 = 2. Children land at x 0, 102, 204 and 306 and at y 0 and 155, so the last column ends at 400 and the second row at 300. I rewrite that comment so it states both cases.

A padding example: width 400 with 10 on the left and right, horItem 4, no spacing. Today the cells are 100 wide starting at x 0, overlapping the padding. Afterwards the content width is 380, the cells are 95 wide, and children start at x 10, 105, 200 and 295, ending at 390, which is exactly inside the right padding.

For the interface I add getters and setters for horizontal and vertical spacing, plus one setter that takes both. There is no styleable attribute for spacing yet, and this view should not invent resource names the resources may not define, so for now spacing is set from code. That matches how the page-building code already configures pages: it constructs them in code and calls setVerItem and setHorItem. Negative values are clamped to 0. The setters call requestLayout only when the value changes. onLayout recomputes the cell size on every pass, so no extra bookkeeping is needed. I leave setHorItem and setVerItem alone. Callers use them before the page is attached, and changing their behaviour is outside this task.

Padding needs no setter of its own. setPadding on the base view already requests a layout, and the next onLayout picks up the new content area through the helpers. onMeasure keeps recording the full width and height and reporting them as the measured dimension. The view still fills what it is given, and only the inner arrangement changes, so the comment saying children are measured in onLayout stays true.

Other behaviour stays as it is. The default spacing is 0, the default counts are unchanged, the animation setup is untouched, and isGroupFull still compares the child count against hN * vN. Padding is the one visible difference for existing callers: a page built with padding now respects it. The page-building code creates its pages without any padding, so its layout is the same as before. I also update the class header comment so it describes padding, spacing and the capped counts rather than dividing the raw size.

A test should pin down four things. The 400 by 300 case with and without spacing should give the child rectangles computed above. The padded case should start at the padding offset. A spacing too large for the content should lay out nothing and leave isGroupFull false. In the width 7 case, eight children should make the page full rather than fourteen.

@@ -1,9 +1,11 @@
 /*
- * Lays its children out as a page of equal cells, filled left to right and row by row. onMeasure
- * records the container size. computeItemSize either divides that size by horItem and verItem or,
- * when a count is 0 or less, takes the first child's fixed layout width or height. onLayout
- * measures each child to exactly one cell, places as many as fit, and sets isGroupFull when the
- * child count equals the cell count.
+ * Lays its children out as a page of equal cells, filled left to right and row by row, inside the
+ * view's padding and with optional horizontal and vertical spacing between neighbouring cells.
+ * onMeasure records the container size. computeItemSize either shares the content area (that size
+ * less padding, less the gaps between cells) among horItem and verItem cells or, when a count is 0
+ * or less, takes the first child's fixed layout width or height. onLayout measures each child to
+ * exactly one cell, places as many as fit (never more columns or rows than a positive horItem or
+ * verItem), and sets isGroupFull when the child count equals the cell count.
  */
 package com.ixnezo.view;
 
@@ -34,6 +36,9 @@
 	private int height;
 	private int itemWidth;
 	private int itemHeight;
+	// 单元格之间的间距（像素），不包含容器四周的padding
+	private int horSpacing;
+	private int verSpacing;
 
 	public GridPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +97,45 @@
 	}
 
 	/*
+	 * 水平方向相邻单元格之间的间距（像素）
+	 */
+	public int getHorizontalSpacing() {
+		return horSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (horSpacing != spacing) {
+			horSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/*
+	 * 垂直方向相邻两行之间的间距（像素）
+	 */
+	public int getVerticalSpacing() {
+		return verSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (verSpacing != spacing) {
+			verSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
+	/*
 	 * 网格布局（从左到右依序排放View，放满一行再放下一行）子VIEW假定大小一致
 	 * 
 	 */
@@ -104,19 +148,33 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		int justWidthSize = 0;
-		int justHeightSize = 0;
+		// 从padding内侧开始排放
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		int justWidthSize = left;
+		int justHeightSize = top;
 		int n = getChildCount();
 		// A zero cell size arises in auto mode when the first child has no positive fixed size;
 		// layout stops here, before the divisions below.
 		if (itemWidth == 0  || itemHeight == 0) {
 			return;
 		}
-		// Columns and rows come from the size stored in onMeasure: 400 by 300 with horItem 4 and
-		// verItem 2 gives 100 by 150 cells in 4 columns and 2 rows. Eight children fill the page,
-		// and children past the eighth are not laid out.
-		int hN = width / itemWidth;
-		int vN = height / itemHeight;
+		// Columns and rows come from the content area (the size stored in onMeasure less padding)
+		// and the spacing between cells: 400 by 300 with no padding, horItem 4, verItem 2 and no
+		// spacing gives 100 by 150 cells in 4 columns and 2 rows; with a horizontal spacing of 8 and
+		// a vertical spacing of 10 the cells shrink to 94 by 145 and the grid stays 4 by 2. Eight
+		// children fill the page, and children past the eighth are not laid out.
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		int hN = (contentWidth + horSpacing) / (itemWidth + horSpacing);
+		int vN = (contentHeight + verSpacing) / (itemHeight + verSpacing);
+		// 固定行列数时，整除余量不应多出一列或一行
+		if (horItem > ITEM_AUTO_SIZE && hN > horItem) {
+			hN = horItem;
+		}
+		if (verItem > ITEM_AUTO_SIZE && vN > verItem) {
+			vN = verItem;
+		}
 		Log.d(TAG, "totalChild = " + n);
 		Log.d(TAG, "horizontal item size = " + hN);
 		Log.d(TAG, "vertical item size = " + vN);
@@ -138,10 +196,10 @@
 						View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
 				child.layout(justWidthSize, justHeightSize, justWidthSize+ itemWidth,justHeightSize + itemHeight);
-				justWidthSize += itemWidth;
-			}
-			justWidthSize = 0;
-			justHeightSize += itemHeight;
+				justWidthSize += itemWidth + horSpacing;
+			}
+			justWidthSize = left;
+			justHeightSize += itemHeight + verSpacing;
 		}
 	}
 
@@ -179,7 +237,11 @@
 				itemWidth = ITEM_AUTO_SIZE;
 			}
 		} else {
-			itemWidth = width / horItem;
+			// 内容区宽度扣除(horItem - 1)个间距后平分
+			itemWidth = (getContentWidth() - (horItem - 1) * horSpacing) / horItem;
+			if (itemWidth < 0) {
+				itemWidth = ITEM_AUTO_SIZE;
+			}
 		}
 		if (verItem <= ITEM_AUTO_SIZE) {
 			if (childLp != null && childLp.height > ITEM_AUTO_SIZE) {
@@ -188,7 +250,25 @@
 				itemHeight = ITEM_AUTO_SIZE;
 			}
 		} else {
-			itemHeight = height / verItem;
-		}
+			// 内容区高度扣除(verItem - 1)个间距后平分
+			itemHeight = (getContentHeight() - (verItem - 1) * verSpacing) / verItem;
+			if (itemHeight < 0) {
+				itemHeight = ITEM_AUTO_SIZE;
+			}
+		}
+	}
+
+	/*
+	 * 内容区宽度：onMeasure记录的容器宽度减去左右padding，不小于0
+	 */
+	private int getContentWidth() {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/*
+	 * 内容区高度：onMeasure记录的容器高度减去上下padding，不小于0
+	 */
+	private int getContentHeight() {
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
 	}
 }
